A pen stroke stops short of where the pen was lifted: the last few points never make up a full drawing segment, so they wait forever, and a short stroke or a tap yields nothing to draw at all. Once a pen stroke is closed, its leftover points should be handed out for drawing too, joined to what came before. Open strokes and erasers should behave as they do now.

For a pen, hasEnoughPoints only says yes when more than four points are pending and nothing is committed, or more than three are pending afterwards. That is right while the pen is moving, because each segment needs a look-ahead point for its end midpoint. Once the stroke is closed no look-ahead will come, yet the thresholds stay the same. Up to three points at the end of a longer stroke remain pending, as do up to four points of a stroke too short for a first segment. The eraser condition already goes down to a single pending point, so this gap is mainly the pen's.

I let the closed flag lift the threshold for pens. In hasEnoughPoints a closed pen stroke with anything pending counts as enough, and takeNextPoints gets a last branch that empties the pending list. A separate method for the tail would leave the existing signatures' results untouched, but every drawing loop would have to learn to call it. Callers probably ask hasEnoughPoints and then take, so extending that pair gives them the tail without a new call. Full segments still go first, and the new branch sees only what they leave.

The tail has to join the previous segment. That segment ends at a midpoint, so I start the tail at the midpoint between the second-to-last committed point and the first pending one, then pass on the real points. Suppose the committed list ends with (20, 0), (30, 0), and (40, 0), (50, 0) are pending. Today hasEnoughPoints is false and the stroke stops at (30, 0). With the stroke closed, the new branch writes (30, 0), (40, 0), (50, 0) and returns 3. The end is the real last point, since there is no neighbour to average with, and the method comment should say so.

A tap is the odd case: one pending point at (7, 9) and nothing committed. Today it is never enough. I repeat the point so the result is two entries, both (7, 9), with a count of 2, rather than introducing a one-point segment. The count never goes past four: at most three pending points follow a computed start, or at most four stand alone. If only one point has been committed by some other route, the index is held at zero. An eraser with a single pending point and nothing committed keeps its present answer.

Callers will now get two or three points for a pen, so it still has to be checked that the drawing code goes by the returned count and not by the pen type. Points added after the tail is taken would not join cleanly, so closing should come after the last point. Tests should pin the joined tail above, the tap, strokes of two to four points, a second take returning 0, and an open pen stroke with three pending points after a segment still reporting not enough.

@@ -126,12 +126,14 @@
 
 	/**
 	 * A drawing segment needs four points plus one look-ahead on the first pass and three plus one
-	 * afterwards. An eraser accepts two pending points at first and then one.
+	 * afterwards. An eraser accepts two pending points at first and then one. A closed pen stroke
+	 * gets no more look-ahead points, so any pending point is enough.
 	 */
 	public boolean hasEnoughPoints() {
 		boolean has = false;
 		if (committed.isEmpty() && pending.size() > 4
-				|| !committed.isEmpty() && pending.size() > 3) {
+				|| !committed.isEmpty() && pending.size() > 3
+				|| closed && !isErasing() && !pending.isEmpty()) {
 			has = true;
 		} else if (isErasing()) {
 			if (committed.isEmpty() && pending.size() >= 2
@@ -145,6 +147,7 @@
 	/**
 	 * Moves the next segment of pending points into the given array,
 	 * replacing segment ends with midpoints to neighbouring points.
+	 * The tail of a closed pen stroke ends on its last point instead.
 	 * Returns the number of points written.
 	 */
 	public int takeNextPoints(StrokePoint[] points) {
@@ -245,6 +248,28 @@
 					markCommitted(points[1]);
 					size = 2;
 				}
+			} else if (closed && !pending.isEmpty()) {
+				// The tail of a closed pen stroke: at most four points are left, or three once
+				// something is committed, so the result never exceeds four points.
+				if (!committed.isEmpty()) {
+					// Starts at the previous segment's end midpoint, as a full segment does.
+					StrokePoint prevPoint = committed.get(Math.max(
+							committed.size() - 2, 0));
+					StrokePoint nextPoint = pending.get(0);
+					int x = (prevPoint.getX() + nextPoint.getX()) / 2;
+					int y = (prevPoint.getY() + nextPoint.getY()) / 2;
+					points[0] = new StrokePoint(x, y);
+					size = 1;
+				} else if (pending.size() == 1) {
+					// A tap repeats its only point so that it still forms a two-point segment.
+					points[0] = pending.get(0);
+					size = 1;
+				}
+				while (!pending.isEmpty()) {
+					points[size] = pending.remove(0);
+					markCommitted(points[size]);
+					size++;
+				}
 			}
 			// Stays 0 when no branch applies, leaving the array unchanged.
 			return size;
